The name getters on a medical question only capitalize what the server sent. A name that is blank, or padded with stray spaces, comes back as-is. A whitespace-only care-team name is therefore not seen as missing by the question list, which only treats null or empty names that way. A padded psychologist name also fails to match the sender name of that psychologist's messages in the thread. Creator, care-team and psychologist names should come back clean: no leading or trailing spaces, single spaces between words, and blank names reported as empty.

Today each of the three name getters, getCreator_name, getMatched_care_team_person_name and getMatched_psychologist_name, returns WordUtils.capitalize of the stored field and does nothing else. The comment in the care-team getter describes that behaviour exactly. The first letter of each whitespace-separated word is uppercased, everything else is left alone, and null passes through as null. That means any whitespace the server puts in the field survives untouched.

This matters in two places in the program. The question list asks Strings.isNullOrEmpty on the care-team name and combines that with isIs_resolved to decide how to present a resolved question that has no named care-team person. A name of three spaces is neither null nor empty, so that branch is skipped and the preview shows a blank name. The thread adapter compares each message's sender name with getMatched_psychologist_name using equals. A stored name with a trailing space or a doubled inner space will never equal the clean sender name, so those messages are not recognised as the psychologist's.

Two examples make the difference concrete. With the current lines, a stored care-team name of "   " yields "   ", and "  jane   doe " yields "  Jane   Doe ". After the change, the first yields the empty string and the second yields "Jane Doe". A well-formed name such as "jane doe" gives "Jane Doe" both before and after, and null still gives null.

I want a single private static helper that all three getters route through, so the rules cannot drift between them. It trims the raw value. If nothing is left, it returns the empty string rather than null. Callers already handle empty names through isNullOrEmpty, and returning "" keeps a set-but-blank field distinguishable from an absent one without introducing a null where a caller may not expect it. Otherwise it collapses every run of whitespace to one space with replaceAll on "\\s+" and then capitalizes. Doing the collapse before capitalize also keeps WordUtils' word detection simple, since only single spaces remain as delimiters.

I considered cleaning the values once, at the point where the fields are populated. Several of the fields, including the care-team and psychologist names, are package-private and filled straight from the wire format, though, and other classes in the package may set those directly. Normalizing on read is the only place that covers every route. It also leaves the stored value, and anything that serializes it back, unchanged. The pic URL getters and the other fields stay as they are, since whitespace there is not a display concern, and this change is only about names.

Two edge cases deserve attention. First, trim removes control characters below the space character as well as spaces, while \\s covers tabs, newlines and form feeds, so a name split across a newline becomes one line. Second, I deliberately do not lowercase anything. A name stored as "JANE DOE" still comes back as "JANE DOE", exactly as today, because WordUtils.capitalize never lowered letters and changing that would alter names that currently match sender names.

The class-level javadoc above getCreator_name says name getters just pass the field through capitalize. The inline comment in the care-team getter describes only capitalize and null handling. Both become incomplete, so I rewrite them to say that names are trimmed, inner whitespace is collapsed, a blank name becomes empty and null stays null. The helper carries its own javadoc with the same rules. No public signature changes, and getQuestionType, setMessages and the numeric getters are untouched.

A unit test should pin down several cases. Null stays null for each of the three getters. A whitespace-only value becomes "". A padded value with a doubled inner space comes back as "Jane Doe". A tab-separated value such as "jane\tdoe" becomes "Jane Doe". An already clean "Jane Doe" and an all-caps "JANE DOE" are returned unchanged. Since the fields are private or package-private, the test can live in the model package or build instances through the same deserialization the app uses.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Name getters pass the stored field through WordUtils.capitalize. Pic URLs and the other fields return as
-     * stored.
+     * Name getters pass the stored field through normalizeName: surrounding whitespace is trimmed,
+     * inner runs of whitespace become a single space, a blank name becomes the empty string and the
+     * result goes through WordUtils.capitalize. Pic URLs and the other fields return as stored.
      */
     public String getCreator_name() {
-        return WordUtils.capitalize(this.creator_name);
+        return normalizeName(this.creator_name);
     }
 
     public int getId() {
@@ -61,9 +62,11 @@
     }
 
     public String getMatched_care_team_person_name() {
-        // WordUtils.capitalize uppercases the first letter of each whitespace-separated word and
-        // leaves the other letters alone, so "ab cd" becomes "Ab Cd". A null name returns null.
-        return WordUtils.capitalize(this.matched_care_team_person_name);
+        // normalizeName trims the name and collapses inner whitespace, so "  ab   cd " becomes
+        // "ab cd", then WordUtils.capitalize uppercases the first letter of each word and leaves
+        // the other letters alone, giving "Ab Cd". A name made only of whitespace returns "" so
+        // callers can treat it as missing. A null name returns null.
+        return normalizeName(this.matched_care_team_person_name);
     }
 
     public String getMatched_care_team_person_pic_url() {
@@ -79,7 +82,7 @@
     }
 
     public String getMatched_psychologist_name() {
-        return WordUtils.capitalize(this.matched_psychologist_name);
+        return normalizeName(this.matched_psychologist_name);
     }
 
     public String getMatched_psychologist_pic_url() {
@@ -115,4 +118,20 @@
     public void setMessages(MedicalQuestionMessage[] messages) {
         this.messages = messages;
     }
+
+    /**
+     * Trims a stored name and collapses runs of whitespace inside it to a single space before
+     * capitalizing. A null name stays null, and a name made only of whitespace becomes the empty
+     * string so callers can treat it as missing.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return WordUtils.capitalize(trimmed.replaceAll("\\s+", " "));
+    }
 }
